Status reporting wastes time and ignores interruption. Every failed attempt, including the last, is followed by a 30-second pause, so a caller that is only going to log an error waits half a minute for nothing. An interrupt during a pause is swallowed and the retries carry on, which keeps a thread that is being stopped blocked for minutes and loses its interrupt flag. Callers also cannot choose how often or how long to retry, and cannot learn whether the update arrived. The existing three-argument call must keep working unchanged.

Today `updateAnalysisStatus` runs a loop of `DEFAULT_NUM_RETRY` (5) iterations. Each iteration calls `updateStatus`, returns on success, and otherwise calls `Thread.sleep(sleepInterval)` with `DEFAULT_RETRY_INTERVAL` (30000 ms). The sleep is unconditional, so it also runs after the fifth failure, just before the method logs "Status update failed for analysis dir : %s." and returns. The comment above the loop says this openly: five sleeps, about 150 seconds. The last of those sleeps does nothing useful, because no further attempt follows it.

The catch block is the second problem. It reads `//Swallow and continue`, so an `InterruptedException` ends the current pause and the loop goes on to the next attempt and the next full pause. Java clears the interrupt status when it throws that exception, so once the method returns the caller cannot tell that anyone asked it to stop. The known callers are the DRMAA and local analysis starters, which report a "failed" status from their error paths. If those run on a worker thread that is being shut down, the shutdown hangs for up to two and a half minutes and then carries on as if no interrupt had happened.

The third gap is that the retry policy is hard-wired and the result is thrown away. Both callers are happy with the defaults and ignore the outcome. Other code, or a test, may want fewer attempts, a shorter pause, or to know whether the server actually accepted the update.

I keep the three-argument `void` method exactly as it is and make it delegate to a new public overload. The overload takes the number of attempts and the pause in milliseconds and returns a boolean. Both existing call sites compile as before and send the same request: an empty pid, one module with empty name and status, and no percentage set, because they pass 0. Changing the existing method to return a boolean would also compile, but it breaks binary compatibility for no gain, so the overload is the safer shape. I change `DEFAULT_RETRY_INTERVAL` to a `long`, because that is the type `Thread.sleep` takes and the type of the new parameter. The constant is private, so nothing outside the class notices.

Inside the overload the loop counts attempts from 1 and returns `true` as soon as `updateStatus` succeeds. After a failure it breaks out when the attempt just made was the last one, so there is no trailing sleep. Otherwise it sleeps. If the sleep is interrupted, it calls `Thread.currentThread().interrupt()` to restore the flag, logs a warning saying how many attempts were made, and leaves the loop. Every path that gives up still reaches the same `LOG.error` line with the same text, so existing log monitoring keeps matching, and then returns `false`. I considered returning straight from the catch block without the error line. But an interrupted report is still a report that never reached the server, and that is what the error line means.

I also validate the arguments. With fewer than one attempt the loop would never call the server and would only log a failure, which is surely a caller bug, so it throws `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` in the middle of retrying. Checking it up front gives a clearer message before any request is sent. An interval of 0 is allowed and means retrying without a pause, which is handy in tests.

Some worked cases. If all five attempts fail, the old code sleeps five times, 150000 ms, before the error. The new code sleeps four times, 120000 ms, and then logs the same error and returns `false` (void for the old signature). If the server answers 200 on the third attempt, both versions sleep twice, 60000 ms, and then return, the new one with `true`. If the thread is interrupted during the first pause, the old code goes on to four more attempts and four more pauses, and the flag is lost. The new code stops after one attempt, logs the warning ("interrupted after 1 of 5 attempts") and the error, returns `false`, and `Thread.currentThread().isInterrupted()` is true for the caller. If the thread is already interrupted on entry, the first attempt still runs, and the first sleep then throws at once, so the method gives up after that single attempt.

The file's header comment and the worst-case comment in the method both describe a pause after each failed attempt, and the method comment gives 150 seconds. Both become false, so I rewrite them to describe pauses between attempts, 120 seconds, and the early stop on interrupt. The comment about `updateStatus` counting only HTTP 200 as success stays true, so I keep it, and I leave `updateStatus` alone.

A test should check these things. With an interval of 0 and a reporter that always fails, the configured number of attempts happens and the result is `false`. No sleep follows the final attempt. An interrupt set before the call ends the method after one attempt and leaves the flag set. Counts below one and negative intervals are rejected before any request is made. The seam through `AnalysisStatusReporterUtil.writeAnalysisStatus` is static, so faking failures probably needs a stub server or a static mock. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Reports an analysis's progress and process status to the server, trying up to five times with a
- * 30-second pause after each failed attempt, and logging an error once every attempt has failed.
+ * Reports an analysis's progress and process status to the server. By default it tries up to five
+ * times with a 30-second pause between failed attempts, and logs an error once every attempt has
+ * failed. An interrupt during a pause stops the retries and is passed back to the caller.
  */
 package com.taldetec.ngs.server.ver;
 
@@ -19,26 +20,53 @@
     private static Log LOG = LogFactory.getLog(AnalysisStatusReporter.class);
     
     private static final int DEFAULT_NUM_RETRY = 5;
-    private static final int DEFAULT_RETRY_INTERVAL = 30000;
+    private static final long DEFAULT_RETRY_INTERVAL = 30000L;
     
     public static void updateAnalysisStatus(File analysisDir, int percentage, String processStatus) {
-        // Worst case: five failed attempts with a 30-second sleep after each, so the call blocks
-        // about 150 seconds plus request time before giving up.
-        int numOfRetries = DEFAULT_NUM_RETRY;
-        int sleepInterval = DEFAULT_RETRY_INTERVAL;
-        for (int i = 0; i < numOfRetries; i++) {
+        // Worst case: five failed attempts with a 30-second sleep between them, so the call blocks
+        // about 120 seconds plus request time before giving up.
+        updateAnalysisStatus(analysisDir, percentage, processStatus, DEFAULT_NUM_RETRY, DEFAULT_RETRY_INTERVAL);
+    }
+    
+    /**
+     * Reports analysis status, trying at most numOfRetries times and sleeping sleepInterval
+     * milliseconds between failed attempts. No pause follows the last attempt. If the calling
+     * thread is interrupted while waiting, retrying stops and the interrupt flag is restored.
+     * @param analysisDir
+     * @param percentage
+     * @param processStatus
+     * @param numOfRetries number of attempts, at least 1
+     * @param sleepInterval pause between attempts in milliseconds, not negative
+     * @return true if the server accepted the update
+     */
+    public static boolean updateAnalysisStatus(File analysisDir, int percentage, String processStatus,
+            int numOfRetries, long sleepInterval) {
+        if (numOfRetries < 1) {
+            throw new IllegalArgumentException("numOfRetries must be at least 1 : " + numOfRetries);
+        }
+        if (sleepInterval < 0) {
+            throw new IllegalArgumentException("sleepInterval must not be negative : " + sleepInterval);
+        }
+        for (int attempt = 1; attempt <= numOfRetries; attempt++) {
             // updateStatus returns true only for an HTTP 200 reply, so any other status code or an
             // exception counts as a failure and leads to another attempt.
             if (updateStatus(analysisDir, percentage, processStatus)) {
-                return ;
+                return true;
+            }
+            if (attempt == numOfRetries) {
+                break;
             }
             try {
                 Thread.sleep(sleepInterval);
             } catch (InterruptedException e) {
-                //Swallow and continue
+                Thread.currentThread().interrupt();
+                LOG.warn(String.format("Status update for analysis dir : %s interrupted after %d of %d attempts.",
+                        analysisDir, attempt, numOfRetries));
+                break;
             }
         }
         LOG.error(String.format("Status update failed for analysis dir : %s.", analysisDir));
+        return false;
         
     }
 
